The affiliate selection screen mixes its view wiring with the details of how the saved selection is stored. The preferences file name, the key and the ";" separator appear as bare literals in the middle of view creation. The host context is fetched and null-checked in several spots, and an empty `onCreate` override adds noise. The storage format should live in one place and the view setup should read as plain wiring, so the next person touching the selection format does not have to dig through layout code. Behaviour must stay the same: same lists and same defaults for the adapter.

Today `onCreateView` does several jobs in one run of statements. It inflates the layout, sets a `LinearLayoutManager` on the recycler, loads the affiliates through `PersistentData.getAffiliatiList(getContext())`, and then rebuilds the current selection by hand. For that selection it starts from an empty string, calls `getContext()` again inside a null check, and opens the "INIT_CONFIGURATION" preferences. It reads "AFFILIATI_SELECTED" with a default of "", skips the split when the value is empty, and only then creates the adapter. The two comments in the middle explain the storage format. That format is knowledge about saved data, not about building a view.

The result is that the stored format is spread across string literals in layout code. The file name, the key and the separator each appear once, inline. Anyone changing how the selection is read has to work inside `onCreateView`. `getContext()` is also called in more than one place, and only some of those calls are guarded, which makes it harder to see which context the data comes from. The empty `onCreate` override, which only calls super, adds nothing either.

I want to pull the reading of the selection into a private static helper, `readSelectedAffiliati(Context)`. It returns a fresh `List<String>`. If the context is null it returns an empty list. Otherwise it reads the stored string and splits it only when it is non-empty. The three literals become private constants next to the listener field: `PREFS_INIT_CONFIGURATION`, `AFFILIATI_SELECTED_KEY` and `AFFILIATI_SEPARATOR`. They are private and keep exactly the same values, so the stored format and the saved data are untouched. The helper's javadoc takes over the explanation from the two inline comments, so nothing is lost.

In `onCreateView` I fetch the host context once into a local, `hostContext`. I pass it both to `PersistentData.getAffiliatiList` and to the new helper. The `context` local taken from `view.getContext()` stays as it is and is still used only for the layout manager. I am not switching `PersistentData` over to the view's context. That context is probably a themed wrapper, and passing something different from today's `getContext()` to code outside this class would be a real change in behaviour dressed up as a refactor. `requireContext()` is ruled out for the same reason: it would throw where today the code quietly falls back to an empty selection.

Making the helper static keeps it honest. It depends only on the context it is given and not on fragment state such as `mListener`. I considered moving the whole recycler setup into its own method too. That would split a five-line wiring block for no gain, so the change stays focused on the selection storage, which is the awkward part.

Behaviour should be identical, so here are the concrete cases. If the stored value is "a;b", the old code splits it and adds both pieces, giving a filter of "a" and "b". The helper makes the same `split` call with the constant ";" and returns the same two elements. If the key is missing, `getString` returns "", `TextUtils.isEmpty` is true in both versions, and the adapter gets an empty list. If `getContext()` returns null, the old code leaves `affiliatiSelected` as "" and so gets an empty list. The helper returns an empty list straight away. `PersistentData.getAffiliatiList` receives null in both versions, exactly as before.

Some less obvious inputs also keep their current results, because the split itself does not change. "a;;b" still yields "a", "" and "b". "a;" yields just "a", since `String.split` drops trailing empty strings. A lone ";" yields an empty array and so an empty filter. The separator goes to `split` as a regular expression, but ";" has no special meaning there, so turning it into a constant changes nothing. If someone later changes it to a character like "|", they will have to escape it; that is one more reason to keep it in a single named place.

The returned list is a new `ArrayList` each time, as today, so the adapter can still change it if it does. I do not wrap it in anything unmodifiable. `Arrays.asList` is still used only as a source for `addAll`, so the adapter never gets a fixed-size list.

Removing `onCreate` is safe. The override only forwards to `super.onCreate(savedInstanceState)`, which the framework calls anyway when there is no override. The public no-argument constructor and `newInstance()` stay, because the activity creates the fragment through `newInstance()` and the framework needs the empty constructor to recreate it. `Bundle` is still needed for `onCreateView`'s signature, so the import list stays as it is. `TextUtils`, `Arrays`, `ArrayList` and `List` all move into the helper and remain in use.

`onAttach` and `onDetach` do not change, including the exception message, even though it names a different listener interface. That text is observable behaviour and out of scope here. `mListener` is still handed to the adapter in `onCreateView`, so the field's javadoc stays accurate. The header comment still correctly says the chosen IDs come from the "INIT_CONFIGURATION" preferences.

A unit test for the helper should cover a value like "a;b" giving two entries, a missing key giving an empty list, a null context giving an empty list, and "a;;b" keeping the empty middle entry. This confirms the move is faithful. The existing navigation test that opens the affiliates section should keep passing unchanged, since nothing about how the fragment is created or attached changes.

@@ -41,17 +41,21 @@
      */
     private OnAffiliatiListener mListener;
 
+    /** Preferences file that holds the initial configuration, including the selection. */
+    private static final String PREFS_INIT_CONFIGURATION = "INIT_CONFIGURATION";
+
+    /** Key under which the selected affiliate IDs are stored as a single string. */
+    private static final String AFFILIATI_SELECTED_KEY = "AFFILIATI_SELECTED";
+
+    /** Separator between the stored affiliate IDs. */
+    private static final String AFFILIATI_SEPARATOR = ";";
+
     public static AffiliatiSelectionFragment newInstance(){
         return new AffiliatiSelectionFragment();
     }
 
     public AffiliatiSelectionFragment() {
     }
-
-    @Override
-	public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,19 +67,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        List<Affiliati> affiliatiList = PersistentData.getAffiliatiList(getContext());
-        String affiliatiSelected = "";
-        if(getContext() != null) {
-            // The selection is stored as one string of IDs joined by ";", for example "a;b", and
-            // defaults to "" when the key is missing or there is no context.
-            affiliatiSelected = getContext().getSharedPreferences("INIT_CONFIGURATION", Context.MODE_PRIVATE).getString("AFFILIATI_SELECTED", "");
-        }
-        List<String> affiliatiFilter = new ArrayList<>();
-        // An empty string would split into a single "" element, so the split is skipped and the
-        // adapter gets an empty filter.
-        if(!TextUtils.isEmpty(affiliatiSelected)){
-            affiliatiFilter.addAll(Arrays.asList(affiliatiSelected.split(";")));
-        }
+        // The host context reads both the stored affiliates and the current selection.
+        Context hostContext = getContext();
+        List<Affiliati> affiliatiList = PersistentData.getAffiliatiList(hostContext);
+        List<String> affiliatiFilter = readSelectedAffiliati(hostContext);
 
         AffiliatiItemAdapter affiliatiItemAdapter = new AffiliatiItemAdapter(affiliatiList, affiliatiFilter, mListener);
         recyclerView.setAdapter(affiliatiItemAdapter);
@@ -103,6 +98,25 @@
 	}
 
     /**
+     * Reads the IDs of the affiliates already chosen. The selection is stored as one string of
+     * IDs joined by ";", for example "a;b", and defaults to "" when the key is missing. An empty
+     * string would split into a single "" element, so the split is skipped and an empty list is
+     * returned, as it is when there is no context.
+     */
+    private static List<String> readSelectedAffiliati(Context context) {
+        List<String> selected = new ArrayList<>();
+        if (context == null) {
+            return selected;
+        }
+        String stored = context.getSharedPreferences(PREFS_INIT_CONFIGURATION, Context.MODE_PRIVATE)
+                .getString(AFFILIATI_SELECTED_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            selected.addAll(Arrays.asList(stored.split(AFFILIATI_SEPARATOR)));
+        }
+        return selected;
+    }
+
+    /**
      * Implemented by the host activity to receive the current list of selected affiliate IDs.
      */
     public interface OnAffiliatiListener {
